Sharing several pictures into the diary editor at once does nothing. Callers set `isSaveMoreImageFromShare` for that case, but the editor never reads it, so none of the images arrive. Separately, shared text and images are inserted again on every page load. Changing the template reloads the page, and the reloaded html already contains the shared content, so it shows up twice.

Shared content should behave like this:
- A multi-image share inserts every usable image, in the order it was shared.
- One bad image does not stop the others.
- Shared content is inserted only once per editor session.

Today the page-finished handler, webViewTemplateLoadComplate, has two share branches. If isSaveImageFromShare is true it calls handleSendImage with the Activity's launch intent. If isSaveTextFromShare is true it calls handleSendText. The third public flag, isSaveMoreImageFromShare, is declared next to isSaveImageFromShare but nothing reads it. The editor activity sets it to true, presumably for a multiple-image share. With that flag alone, the EXTRA_STREAM list of the intent is never looked at and the diary opens without any of the images. That gap in the share feature is the main thing to close.

The second weakness follows from where the share branches sit. The handler runs on every finished load, and the comment in initWriteViewer says so explicitly, reloads after a template change included. A template change runs getHtmlChangeTemplate: it stores the page's current html, which already holds the shared text or image, into mHtml and then reloads. When that reload finishes, the share flags are still true, so the content is inserted a second time. For example, share the text "hello" and switch template once, and the diary contains "hello" twice. Multi-image support would make this worse, because every extra template switch would add a whole batch of images.

I will not clear the public flags to stop the repetition. The comment on isSaveTextFromShare hints that the activity relies on it later to decide about saving. Callers only assign those fields, and flipping them behind the callers' backs would change what they later read. Instead I keep a private sharedContentInserted flag and move all share handling into one insertSharedContent method. The handler calls that method only while the private flag is false.

The method first returns without marking anything if none of the three share flags is set. That way a caller that sets the flags after the first load still gets its content inserted on the next load, which is closest to what happens now. Otherwise it marks the content inserted, and returns without inserting if getIntent gives null. It then runs single image, multiple images and text in that order, which keeps the current image-then-text order.

The existing single-image path does two things at once. It resolves the Uri to a file path through the MediaStore DATA column, falling back to the Uri's own path. It canonicalises the file and refuses anything inside the app's data directory, copies the file with an extension-based choice between fileChannelCopy and copyFileToFile, and inserts the copy. The multi-image path needs exactly the same resolve, check and copy steps for each Uri. Duplicating that block would invite the two copies to drift apart, especially the isInAppDataDir check.

So I split it. A new copySharedImage(Uri) keeps the resolve-check-copy body where it is, still inside its own try/catch, and returns the copied path. It returns null when the path is empty, when the file lies in the app data directory, or when anything throws. Any exception is still only printed, as before.

handleSendImage then reads the single Uri, asks copySharedImage for a path and, if it gets one, passes a one-element list to addMediaList as before. Reading the single extra keeps its own small try/catch. If the extra is not a Uri, the assignment can fail with a cast error, and that used to be swallowed by the old all-covering catch.

The new handleSendMultipleImages reads EXTRA_STREAM with getParcelableArrayListExtra. If the extra is a single Uri rather than a list, the platform probably returns null, but I still wrap the read and bail out on any exception. I iterate the list as plain objects and skip anything that is not a Uri. That matters because the list is an unchecked generic, and a foreign element would otherwise throw a cast error from the loop header, outside any catch.

Each element goes through copySharedImage. Because that method catches its own failures, one unreadable, private or extensionless file only drops itself. The surviving paths are collected in share order and passed to htmlManager in a single addMediaList call, the same path the photo picker result uses. If nothing survives, addMediaList is not called at all.

Multiple images expose a naming problem the single path never had. The copy is named fileDir + separator + current milliseconds + extension. Two images copied within the same millisecond, or a name that already exists, make the second copy overwrite the first, and the diary shows the same picture twice. I put the name choice into createCopyTargetPath. It still tries fileDir/time.ext first, so a lone shared image gets exactly the name it gets today. Only if that file exists does it append _1, _2 and so on until it finds a free name. For example, two photos a.jpg and b.jpg copied at time 12345 become fileDir/12345.jpg and fileDir/12345_1.jpg instead of both being written to fileDir/12345.jpg. The returned value is still the plain string built from fileDir, not a normalised File path, so the src handed to the page keeps its current form.

One small behavioural shift comes from moving addMediaList out of the old try block in the single-image path. If addMediaList itself threw, that used to be printed and swallowed; now it would propagate. HtmlManager probably only forwards to page JavaScript, so I accept that.

A null launch intent used to make handleSendText throw uncaught; it now simply inserts nothing. The comment that claimed every failure in handleSendImage is caught there now describes copySharedImage, so I move and reword it. I also reword the comments on the share fields, the copy-naming comment, and the overview at the top of the file, so they describe the one-time insertion and the multi-image case.

A test should pin down four cases. First, a multi-image intent with three Uris, one of them under the app data directory, inserts exactly two paths in share order through one addMediaList call. Second, an intent whose EXTRA_STREAM is a single Uri, with only isSaveMoreImageFromShare set, inserts nothing and does not crash. Third, after a share has been inserted, a second onPageFinished, as triggered by a template change, calls neither insertText nor addMediaList again. Fourth, two copies made in the same millisecond receive distinct names, and a single image still gets the plain time-plus-extension name.

@@ -3,8 +3,9 @@
  * creates the html, layout, record, colour/size and emoji helpers, registers three JavaScript
  * bridges on the DiaryWriteViewer and makes this object the toolbar listener. Callers then run
  * initLoadTemplate, which reads settings and loads the template page. When the page finishes,
- * webViewTemplateLoadComplate pushes the title, time and html into it and inserts shared text or
- * images. Toolbar callbacks open panels or the photo picker, and onActivityResult feeds picked or
+ * webViewTemplateLoadComplate pushes the title, time and html into it and, on the first such load
+ * only, inserts shared text, a single shared image or several shared images. Toolbar callbacks
+ * open panels or the photo picker, and onActivityResult feeds picked or
  * edited images and template choices back into the page. JavaScript callbacks update mHtml,
  * mTitle, the word count and toolbar visibility, so these fields are shared between setup and page
  * callbacks.
@@ -106,11 +107,20 @@
     //是否是从分享进行保存，如果是直接判断一次
     public boolean isSaveTextFromShare = false;
     /**
-     * Read in webViewTemplateLoadComplate; when true, the image is taken from the Activity's own
-     * launch intent.
+     * Read when shared content is inserted; when true, the single image in EXTRA_STREAM of the
+     * Activity's own launch intent is copied and inserted.
      */
     public boolean isSaveImageFromShare = false;
+    /**
+     * Read when shared content is inserted; when true, every image in the EXTRA_STREAM list of the
+     * Activity's own launch intent is copied and inserted, in the order it was shared.
+     */
     public boolean isSaveMoreImageFromShare = false;
+    /**
+     * Set once shared text and images have been inserted, so later page loads such as template
+     * reloads do not insert them again. The public share flags stay as callers set them.
+     */
+    private boolean sharedContentInserted = false;
     // 加载html资源帮助类
     private WebViewLoadHelper webViewLoadHelper;
 
@@ -299,18 +309,40 @@
         //获取当前编辑框的字体样式，也就是初始化时获取一次
         layoutColorAndSizeManager.initFontName();
         // Shared content is inserted after the diary html has loaded, so it lands in the loaded
-        // document rather than being replaced by it.
-        if (isSaveImageFromShare) {
-            handleSendImage(mActivity.getIntent());
-        }
-        if (isSaveTextFromShare) {
-            handleSendText(mActivity.getIntent());
+        // document rather than being replaced by it. Only the first load inserts it: a template
+        // reload renders html that already contains it.
+        if (!sharedContentInserted) {
+            insertSharedContent(mActivity.getIntent());
         }
         // The save button appears only once the page has loaded and been filled.
         if (tv_note_save != null) {
             tv_note_save.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 插入分享过来的文字和图片，每个编辑器只插入一次
+     */
+    private void insertSharedContent(Intent intent) {
+        // Nothing is marked as inserted while no share flag is set, so flags set after the first
+        // load still take effect on the next one.
+        if (!isSaveImageFromShare && !isSaveMoreImageFromShare && !isSaveTextFromShare) {
+            return;
+        }
+        sharedContentInserted = true;
+        if (intent == null) {
+            return;
+        }
+        if (isSaveImageFromShare) {
+            handleSendImage(intent);
+        }
+        if (isSaveMoreImageFromShare) {
+            handleSendMultipleImages(intent);
+        }
+        if (isSaveTextFromShare) {
+            handleSendText(intent);
+        }
     }
 
     /**
@@ -352,13 +384,71 @@
      * 处理分享过来的图片，拷贝到本地目录后插入编辑器
      */
     private void handleSendImage(Intent intent) {
+        Uri imageUri;
+        try {
+            imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } catch (Exception e) {
+            // An extra that is not a single Uri cannot be read here; nothing is inserted.
+            e.printStackTrace();
+            return;
+        }
+        if (imageUri == null) {
+            return;
+        }
+        String copiedPath = copySharedImage(imageUri);
+        if (copiedPath == null) {
+            return;
+        }
+        // A one-element list is passed so shared images use the same addMediaList path as
+        // multi-select.
+        ArrayList<String> srcs = new ArrayList<String>();
+        srcs.add(copiedPath);
+        htmlManager.addMediaList(srcs);
+    }
+
+    /**
+     * 处理分享过来的多张图片，逐张拷贝到本地目录后一次插入编辑器
+     */
+    private void handleSendMultipleImages(Intent intent) {
+        ArrayList<Uri> imageUris;
+        try {
+            imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        } catch (Exception e) {
+            // An extra that is not a list cannot be read here; nothing is inserted.
+            e.printStackTrace();
+            return;
+        }
+        if (imageUris == null || imageUris.isEmpty()) {
+            return;
+        }
+        ArrayList<String> srcs = new ArrayList<String>();
+        // Elements are taken as plain objects so a non-Uri entry is skipped instead of throwing a
+        // cast error from the loop.
+        for (Object item : imageUris) {
+            if (!(item instanceof Uri)) {
+                continue;
+            }
+            // copySharedImage catches its own failures, so one unusable image only drops itself.
+            String copiedPath = copySharedImage((Uri) item);
+            if (copiedPath != null) {
+                srcs.add(copiedPath);
+            }
+        }
+        // All copies reach the page in one addMediaList call, in the order they were shared.
+        if (!srcs.isEmpty()) {
+            htmlManager.addMediaList(srcs);
+        }
+    }
+
+    /**
+     * 将分享过来的一张图片拷贝到本地目录
+     *
+     * @return 拷贝后的路径，图片不可用时返回null
+     */
+    private String copySharedImage(Uri imageUri) {
         // Every failure in this method, such as a failed query or copy, is caught below and only
-        // printed, so the image is silently not inserted.
+        // printed; null is returned, so the image is silently not inserted.
         try {
-            Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (imageUri == null) {
-                return;
-            }
 
             // Asks the provider for the file-system path column of the shared image.
             String[] proj = {MediaStore.Images.Media.DATA};
@@ -383,7 +473,7 @@
             }
             CommLog.e("webeditor", "图片：" + path);
             if (path == null || path.isEmpty()) {
-                return;
+                return null;
             }
             // The canonical form resolves symbolic links and ".." segments, so the data-directory
             // check compares real locations.
@@ -391,9 +481,8 @@
             // Files that resolve inside the app's private data directory are not copied or
             // inserted.
             if (isInAppDataDir(source)) {
-                return;
-            }
-            ArrayList<String> srcs = new ArrayList<String>();
+                return null;
+            }
             //将图片通过拷贝的方式放到我们的目录下
             long time = System.currentTimeMillis();
             String sourceName = source.getName();
@@ -401,9 +490,9 @@
             // dot makes lastIndexOf return -1, substring throws, and the catch skips the image.
             String extensionName = sourceName.substring(sourceName.lastIndexOf("."));
 
-            // The copy is named by the current millisecond time plus the extension, e.g.
-            // fileDir/12345.jpg.
-            String extensionName2 = GlobalFileAccessor.getInstance().fileDir + File.separator + time + extensionName;
+            // The copy is named by the current millisecond time plus the extension, with a counter
+            // added only when that name is already taken, e.g. fileDir/12345.jpg.
+            String extensionName2 = createCopyTargetPath(time, extensionName);
             // GIF files are copied with a file-channel copy; other images go through
             // copyFileToFile, which also receives the Activity.
             if (extensionName.equalsIgnoreCase(".gif")) {
@@ -411,13 +500,28 @@
             } else {
                 EditorUtils.copyFileToFile(mActivity, source, new File(extensionName2));
             }
-            // A one-element list is passed so shared images use the same addMediaList path as
-            // multi-select.
-            srcs.add(extensionName2);
-            htmlManager.addMediaList(srcs);
+            return extensionName2;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 生成拷贝目标路径，同一毫秒内拷贝的多张图片不会互相覆盖
+     */
+    private String createCopyTargetPath(long time, String extensionName) {
+        String dir = GlobalFileAccessor.getInstance().fileDir + File.separator;
+        // The first choice is time plus extension, e.g. fileDir/12345.jpg. If that file already
+        // exists, e.g. an earlier image of the same share copied in the same millisecond, a counter
+        // is appended: fileDir/12345_1.jpg, fileDir/12345_2.jpg and so on.
+        String targetPath = dir + time + extensionName;
+        int index = 1;
+        while (new File(targetPath).exists()) {
+            targetPath = dir + time + "_" + index + extensionName;
+            index++;
+        }
+        return targetPath;
     }
 
 
